Tapping Follow or Unfollow on a follower row sends the request, but the row does not change. The button keeps its old label and colours until the list is reloaded. Because the row's own state never changes, a second tap sends the same request again rather than the opposite one. Someone who taps Follow, sees nothing happen and taps again sends a duplicate follow.

After a tap, the button should show the new state at once. The next tap should ask for the reverse. A row scrolled out of view and back should keep the state the user chose.

On every bind that shows the button, getView sets the follow button's look from rowUser.doesFollow. A followed user gets the unfollow text, a white background and red text. Anyone else gets the follow text on the primary_button drawable with white text. The click listener then passes !rowUser.doesFollow to onUserClickedFollowButton. Nothing in the listener touches rowUser or the button, so the flag and the look stay exactly as they were before the tap.

Take a row where doesFollow is false. The button reads follow. The first tap reports the user id with true, which is correct. The button still reads follow, though, and rowUser.doesFollow is still false. A second tap reports the id with true again. The user meant to undo the first tap, or thought it had not worked, and the server gets a duplicate follow. The same happens the other way for an unfollow. The label only catches up if the fragment reloads the data and the adapter rebinds.

The fix has to change the row's state at the moment of the tap, in two places. The first is the LightUser itself. getItem(position) probably hands back the same object each time, so a recycled view that scrolls back onto this user picks up the new flag on its next bind. The second is the button that is already on screen, so the user sees the change without waiting for a rebind. The listener will work out the wanted state once, store it in rowUser.doesFollow, restyle the button, and report that same value to clickListener. The reported flag keeps its meaning: it is still the desired new state, so onUserClickedFollowButton gets exactly what it gets today for a first tap.

To restyle the button from both the bind path and the click path, I am moving the two styling branches into one private helper. It takes the holder and a boolean. The lambda can use holder directly, since it is a final local. Recycled views keep their holder in the tag, so a holder always belongs to one view, and the listener is replaced on every bind that shows the button. That means the captured holder and rowUser always match what the row shows. The helper leaves the colours and strings as they are, so rows look identical at bind time.

The code suggests two other approaches, and I am rejecting both. Disabling the button after a tap would block duplicates, but the adapter has no signal to enable it again. If the fragment never rebinds, the button stays dead. Calling notifyDataSetChanged after changing the flag would also give the right look. However, it rebinds every visible row and reloads every profile image through Glide, just to change one button. Restyling the tapped button directly costs almost nothing.

Some things still need checking outside this class. If FollowersFragment also flips doesFollow on the same LightUser after its request succeeds, the two flips would cancel out. That code needs to read the flag or set it to an absolute value, not toggle it. If the request fails, the row now shows the state the user asked for, not the real one. The fragment should probably set the flag back and refresh. Before this change a failure was invisible anyway, so this is no worse. It also relies on doesFollow being a plain field that can be written, which the way it is read here suggests.

Rows where the button is hidden are unaffected: the current user's own row, or any row when there is no current user. The old listener may stay attached to a GONE button, but it cannot be tapped. The tag on the button is still set from rowUser.userId at the end of every bind, so the reported id is unchanged.

Taking the example again with the new code: doesFollow starts false. The first tap sets it to true, shows the unfollow styling and reports true. A second tap computes false, sets the flag back, shows the follow styling and reports false, which is an unfollow request rather than a duplicate. A test should tap twice and check the reported flags are true then false and the label alternates. It should also check that binding the same position again into a recycled view shows the state from the last tap.

The class header comment and the comment above the flag in the listener both describe click behaviour, so both need updating to say the row changes immediately and a second tap reverses the first.

@@ -2,8 +2,9 @@
  * Fills each follower row with the user's photo, display name and a follow/unfollow button,
  * reusing the recycled row view and the holder stored in its tag by the base adapter. The button
  * is shown only when a current user exists and the row is someone else. A tap reports the row's
- * user id and the follow state the user is asking for to the click listener, and tapping the whole
- * row reports the user.
+ * user id and the follow state the user is asking for to the click listener, and at the same time
+ * records that state on the row's user and restyles the button, so the label always names the
+ * next action and a second tap asks for the opposite. Tapping the whole row reports the user.
  */
 package com.dallatec.close5.adapter;
 
@@ -43,15 +44,7 @@
         // The follow button is hidden on the current user's own row and whenever no current user
         // is set.
         if (mCurrentUser != null && !mCurrentUser.userId.equals(rowUser.userId)) {
-            if (rowUser.doesFollow) {
-                holder.followButton.setText(context.getString(R.string.nav_menu_unfollow));
-                holder.followButton.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                holder.followButton.setTextColor(ContextCompat.getColor(context, R.color.c5red));
-            } else {
-                holder.followButton.setText(context.getString(R.string.nav_menu_follow));
-                holder.followButton.setBackgroundResource(R.drawable.primary_button);
-                holder.followButton.setTextColor(ContextCompat.getColor(context, R.color.white));
-            }
+            applyFollowState(holder, rowUser.doesFollow);
 
             holder.followButton.setVisibility(View.VISIBLE);
             // The id is read from the button's tag when the click happens, and the tag is
@@ -59,8 +52,13 @@
             holder.followButton.setOnClickListener(v -> {
                 final String user_id = v.getTag().toString();
                 // The flag is the desired new state: if rowUser.doesFollow is true, the call
-                // passes false, which is a request to unfollow.
-                clickListener.onUserClickedFollowButton(user_id, !rowUser.doesFollow);
+                // passes false, which is a request to unfollow. The row's user and the button
+                // take that state right away, so a second tap asks for the opposite instead of
+                // repeating the same request, and a rebind of this user shows the chosen state.
+                final boolean wantsToFollow = !rowUser.doesFollow;
+                rowUser.doesFollow = wantsToFollow;
+                applyFollowState(holder, wantsToFollow);
+                clickListener.onUserClickedFollowButton(user_id, wantsToFollow);
 
             });
         } else {
@@ -77,4 +75,20 @@
 
         return view;
     }
+
+    /**
+     * Styles the follow button for the given state: the unfollow label on white when the row's
+     * user is already followed, the follow label on the primary button background otherwise.
+     */
+    private void applyFollowState(final UserListAbstractAdapter.ViewHolder holder, final boolean doesFollow) {
+        if (doesFollow) {
+            holder.followButton.setText(context.getString(R.string.nav_menu_unfollow));
+            holder.followButton.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            holder.followButton.setTextColor(ContextCompat.getColor(context, R.color.c5red));
+        } else {
+            holder.followButton.setText(context.getString(R.string.nav_menu_follow));
+            holder.followButton.setBackgroundResource(R.drawable.primary_button);
+            holder.followButton.setTextColor(ContextCompat.getColor(context, R.color.white));
+        }
+    }
 }
